The phone and cloud contact counts are hard to read on the contact page. When they differ, one figure turns red, but the user still has to subtract to know how many contacts are missing on that side. When they match exactly, the cloud figure is red anyway, so it looks as if something is out of sync when it is not. The count labels should say how many records the smaller side lacks. Matching counts should be shown plainly, with a note that the two sides agree. The same rule should apply after a load and after an operation result.

Two branches of handleMessage draw the two count labels. One is the result branch for code 3. The other is the load-finished branch for codes 0 and 4. Both recount the phone records into phoneRecordCount. If AppSettings reports the app as activated, both call syncHelper.loadDataFile for the activated name and then compare phoneRecordCount with AppConfig.cloudContactCount using >=. When the phone count is greater or equal, the phone label is plain and the cloud figure is wrapped in a red font tag. Otherwise the phone figure is red and the cloud label is plain. When the app is not activated, only the cloud label changes, to a blue "未登录".

There are two problems with this, and one visible awkwardness. First, red only tells the user which side is smaller, not by how much. The numbers sit on two separate labels, so the user must compare them by eye. Second, the >= comparison treats equality like "phone is ahead", and the cloud figure is painted red. The existing comment even spells this out: "Equal counts make the cloud figure red." After a successful backup, which should be the normal resting state, the page still shows a warning colour. The awkwardness is that the comparison and colouring are copied into both branches with only the comments differing. Any change to the rule would have to be made twice and kept in step.

I want both branches to produce the same three outcomes. When the counts are equal, both labels are plain and the cloud label gets a short blue "（已一致）" marker. When the phone side has more, the cloud figure is red and is followed by a red "（少N条）", where N is the phone count minus the cloud count. When the cloud side has more, the phone figure is red and gets the same marker with the cloud count minus the phone count. The larger side stays plain, as today. The not-activated case keeps its existing blue label and leaves the phone label untouched, as both branches already do.

Because the rule now has three cases and a computed difference, I move it into one private method on the handler, showRecordCounts. Both branches call it right after they recount the phone records. The recount stays in the branches themselves, at the same spot as now. That way phoneRecordCount is still refreshed before anything reads it, and the method's only job is to draw the labels from the current state. I considered changing just the >= to > in each branch and appending the difference inline twice. That would leave two copies of a longer rule, and the equal case still needs its own text, so the copies would grow. One method keeps the rule in one place, and a one-line comment in each branch can point to it.

The method calls loadDataFile before it reads AppConfig.cloudContactCount, the same order both branches use today. Loading the data file is probably what refreshes that static count, so reading it first could compare against a stale value. I read it into a local only after the load. Then the comparison and the two texts use one consistent value, even if another thread writes the static field while the labels are being built.

The formatting of a short side goes into a small static helper, markShort. It takes the figure and the number of missing records and returns the HTML fragment: the red figure, the plain "条记录", then the red marker. Only markShort emits the red font tag, so both directions render the same way. I also add three string constants for the label prefixes and the record suffix: "手机通讯录：", "云端通讯录：" and "条记录". The method builds six label texts from them, and a mistyped character in one copy would be easy to miss. The code-4 branch inside the first block and the progress and name branches are left as they are. They either print no counts or print them with their own wording, and this task does not ask about them.

An example shows the change. With phone 12 and cloud 10, the present lines set the phone label to "手机通讯录：12条记录" and the cloud label to "云端通讯录：" plus a red 10 plus "条记录". Under the new method, the phone label is the same. The cloud label becomes "云端通讯录：", a red 10, "条记录", and then a red "（少2条）". With phone 8 and cloud 10, the present phone label is "手机通讯录：" with a red 8 and "条记录". The new phone label adds a red "（少2条）" after that, and the cloud label stays "云端通讯录：10条记录".

The equal case is where the behaviour changes most. With phone 10 and cloud 10, the present lines take the >= path and paint the cloud 10 red. The new method takes the equality branch. The phone label is "手机通讯录：10条记录", and the cloud label is "云端通讯录：10条记录" followed by a blue "（已一致）". The blue matches the colour already used for the not-logged-in label, so the page still uses only red for "attention" and blue for neutral notes.

The difference is always taken as the larger count minus the smaller one inside the branch that knows which side is larger, so it is always positive. N is never zero, because zero means the equal branch. Zero counts work naturally: a fresh phone with 0 records and a cloud with 5 shows a red 0 on the phone with "（少5条）". If cloudContactCount could ever be negative before the data file has been loaded, the marker would show a count larger than the phone total. That would still have to be checked against what loadDataFile writes. It probably always leaves a non-negative count, and the present code makes the same assumption when it prints the raw value.

The surrounding flow of both branches stays intact. In code 3, the dialog choice between the info and error icons comes before the counts and is unchanged. In codes 0 and 4, the progress bar is hidden and the sync dialog dismissed before the counts, and the name view block still follows afterwards with its own loadDataFile call and its LoginIfLoggedOutListener. The listeners only reach back through handler.page to start the login activity, and the new members are all private. Nothing they rely on changes.

Several comments become false and need mending. The comment in the code-3 branch explains the old colour rule with examples and the line about equal counts turning the cloud figure red. That explanation moves into the comment above the new method, rewritten for the three cases. The comment in the load-finished branch about comparing the phone and cloud counts now points to the shared rule and its difference marker. The class comment gains a sentence saying that the count labels mark the smaller side with the number of records it lacks, and that matching counts are shown as such.

The only thing callers of the page would notice is the label text. A red figure now carries a "（少N条）" suffix, equal counts are no longer red, and the cloud label carries the agreement marker. The message codes, the bundle keys read from each message, and the order of dialog, count and name updates all stay the same. No stored format or setting is involved; the labels are only drawn from values the page already holds.

A test for this should drive the handler with an active page and activated settings. It should set the phone count and the cloud count, post code 0, then code 3 with a "成功" message, and check the label texts. It needs to pin down that 12 against 10 gives a plain phone label and a cloud label ending in "（少2条）". It needs to check that 8 against 10 puts the marker on the phone label, and that 10 against 10 gives no red at all plus "（已一致）". With settings not activated, the test should confirm the cloud label is still the blue "未登录" and the phone label is not touched by the count method.

Comparing the rendered text through Html.fromHtml's toString is enough for the wording. A check on the spans can confirm that the red colour sits on the figure and the marker, not on the suffix in between. Codes 0 and 3 should give identical labels for the same counts, since that sharing is what the method is for.

@@ -19,6 +19,8 @@
  * and refreshes the counts; 10 drives the progress dialog; 11, 12 and 13 update the name or backup
  * label; negative codes show toasts or dialogs. It shares page fields such as phoneRecordCount and
  * progressDialog and the static AppConfig.cloudContactCount with the listeners and threads.
+ * The count labels mark the smaller side in red together with how many records it lacks, and
+ * say so when both sides hold the same number of records.
  */
 final class SyncHandler extends Handler {
    SyncHandler(ContactPage contactPage) {
@@ -26,6 +28,10 @@
    }
 
    final ContactPage page;
+
+   private static final String PHONE_LABEL = "手机通讯录：";
+   private static final String CLOUD_LABEL = "云端通讯录：";
+   private static final String RECORD_SUFFIX = "条记录";
 
    @Override
    public final void handleMessage(Message msg) {
@@ -51,23 +57,7 @@
                // The phone count is taken again after an operation, so the labels show the current
                // state.
                this.page.phoneRecordCount = this.page.countPhoneRecords();
-               if(AppSettings.getInstance().isActivated()) {
-                  this.page.syncHelper.loadDataFile(AppSettings.getInstance().getActivatedName());
-                  // The larger side stays plain: with phone 12 and cloud 10 the cloud figure is
-                  // shown in red, and with phone 8 and cloud 10 the phone figure is red. Equal
-                  // counts make the cloud figure red.
-                  if(this.page.phoneRecordCount >= AppConfig.cloudContactCount) {
-                     this.page.phoneCountView.setText("手机通讯录：" + this.page.phoneRecordCount + "条记录");
-                     this.page.cloudCountView.setText(Html.fromHtml("云端通讯录：<font color=\"#ff0000\">" + AppConfig.cloudContactCount + "</font>条记录"));
-                  } else {
-                     this.page.phoneCountView.setText(Html.fromHtml("手机通讯录：<font color=\"#ff0000\">" + this.page.phoneRecordCount + "</font>条记录"));
-                     this.page.cloudCountView.setText("云端通讯录：" + AppConfig.cloudContactCount + "条记录");
-                  }
-               } else {
-                  // When the app is not activated, no cloud count is shown, only a not-logged-in
-                  // label.
-                  this.page.cloudCountView.setText(Html.fromHtml("云端通讯录：<font color=\"#1390d0\">未登录</font>"));
-               }
+               this.showRecordCounts();
             } else if(msg.what == 4) {
                this.page.phoneRecordCount = this.page.countPhoneRecords();
                this.page.phoneCountView.setText("手机通讯录：" + this.page.phoneRecordCount + "条记录");
@@ -148,20 +138,9 @@
             }
 
             this.page.phoneRecordCount = this.page.countPhoneRecords();
-            if(AppSettings.getInstance().isActivated()) {
-               this.page.syncHelper.loadDataFile(AppSettings.getInstance().getActivatedName());
-               // Same colour rule as for code 3: the phone count is compared with the cloud count
-               // to pick which figure is red.
-               if(this.page.phoneRecordCount >= AppConfig.cloudContactCount) {
-                  this.page.phoneCountView.setText("手机通讯录：" + this.page.phoneRecordCount + "条记录");
-                  this.page.cloudCountView.setText(Html.fromHtml("云端通讯录：<font color=\"#ff0000\">" + AppConfig.cloudContactCount + "</font>条记录"));
-               } else {
-                  this.page.phoneCountView.setText(Html.fromHtml("手机通讯录：<font color=\"#ff0000\">" + this.page.phoneRecordCount + "</font>条记录"));
-                  this.page.cloudCountView.setText("云端通讯录：" + AppConfig.cloudContactCount + "条记录");
-               }
-            } else {
-               this.page.cloudCountView.setText(Html.fromHtml("云端通讯录：<font color=\"#1390d0\">未登录</font>"));
-            }
+            // Same rule as for code 3: the smaller count is red and shows how many records it
+            // lacks.
+            this.showRecordCounts();
 
             // The name view is refreshed after the counts; while logged out it becomes clickable
             // and opens login.
@@ -178,4 +157,34 @@
       }
 
    }
+
+   // Shows both contact counts from phoneRecordCount and the cloud count. The larger side stays
+   // plain: with phone 12 and cloud 10 the cloud figure is red and followed by "（少2条）", and
+   // with phone 8 and cloud 10 the phone figure is red with the same marker. Equal counts stay
+   // plain and the cloud label notes that both sides agree. When the app is not activated, no
+   // cloud count is shown, only a not-logged-in label.
+   private void showRecordCounts() {
+      int phone = this.page.phoneRecordCount;
+      if(AppSettings.getInstance().isActivated()) {
+         this.page.syncHelper.loadDataFile(AppSettings.getInstance().getActivatedName());
+         int cloud = AppConfig.cloudContactCount;
+         if(phone == cloud) {
+            this.page.phoneCountView.setText(PHONE_LABEL + phone + RECORD_SUFFIX);
+            this.page.cloudCountView.setText(Html.fromHtml(CLOUD_LABEL + cloud + RECORD_SUFFIX + "<font color=\"#1390d0\">（已一致）</font>"));
+         } else if(phone > cloud) {
+            this.page.phoneCountView.setText(PHONE_LABEL + phone + RECORD_SUFFIX);
+            this.page.cloudCountView.setText(Html.fromHtml(CLOUD_LABEL + markShort(cloud, phone - cloud)));
+         } else {
+            this.page.phoneCountView.setText(Html.fromHtml(PHONE_LABEL + markShort(phone, cloud - phone)));
+            this.page.cloudCountView.setText(CLOUD_LABEL + cloud + RECORD_SUFFIX);
+         }
+      } else {
+         this.page.cloudCountView.setText(Html.fromHtml("云端通讯录：<font color=\"#1390d0\">未登录</font>"));
+      }
+   }
+
+   // Red figure, plain suffix, then the number of records this side lacks in red.
+   private static String markShort(int count, int missing) {
+      return "<font color=\"#ff0000\">" + count + "</font>" + RECORD_SUFFIX + "<font color=\"#ff0000\">（少" + missing + "条）</font>";
+   }
 }
